The modified-case checks move each file the server returns to its destination, but never confirm a file was actually returned or that it arrived. A missing result file or a failed move goes unnoticed, so the test can pass while no output reaches the destination.

In the modified-case checks, each submit is followed by asserting the state is MODIFIED and that `result.getSize()` is positive. The code then takes `result.getFile()` and hands it with a destination `File` to `FileInfoPrinter.createFileOperations().moveFile(...)`. That happens three times: once in `verifyModifiedCase` and twice in `verifyModifiedRoundTrip`. Nothing checks that `getFile()` returned anything. Nothing checks that the destination exists afterwards. The size assertion only covers what the result object reports, not the file on disk. A result with a positive size but no file, or a move that quietly does nothing, would still let the test pass.

I want one small private method that takes the returned file and the destination. It asserts the returned file is not null, performs the same `moveFile` call, then asserts the destination exists and has a positive length. All three move sites call it, so the checks cannot drift apart. Adding asserts inline three times would work too, but it repeats the same lines in two methods. I am not relying on whatever `moveFile` returns, since its contract probably varies by implementation. Checking the file system directly is unambiguous. I also leave `original.exists()` unchecked afterwards, because a move that falls back to copying could keep the source, and that is not what this test is about.

The new method lives next to `verifyModifiedCase`, and the existing calls keep their arguments. The encoded paths passed through `StringDecoder.decode` are untouched. The error-case checks and `printFetchedPage` do not move files, so they stay as they are. No existing assertion is dropped or loosened. Each move site just gains three checks.

Take a submit that reports MODIFIED with a positive size but returns no file. Today `null` reaches `moveFile`, and the outcome depends on that implementation, so the test may fail obscurely or pass. With the new method, `assertNotNull` fails right at that point. Now take a move that leaves nothing at the destination. Today the test passes. With the new method, `destination.exists()` is false and the test fails.

@@ -51,7 +51,18 @@
 		// Move the returned file to its destination
 		File original = result.getFile();
 		File file2 = new File(StringDecoder.decode(""));
-		FileInfoPrinter.createFileOperations().moveFile(original, file2);
+		moveAndVerify(original, file2);
+	}
+	
+	/**
+	 * Moves a file returned by the server to its destination and checks
+	 * that it was returned and arrived there with content.
+	 */
+	private void moveAndVerify (File original, File destination) {
+		Assert.assertNotNull(original);
+		FileInfoPrinter.createFileOperations().moveFile(original, destination);
+		Assert.assertTrue(destination.exists());
+		Assert.assertTrue(destination.length() > 0);
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 		// Move the returned file to its destination
 		File original = result.getFile();
 		File file2 = new File(StringDecoder.decode(""));
-		FileInfoPrinter.createFileOperations().moveFile(original, file2);
+		moveAndVerify(original, file2);
 		
 		// Submit the second file
 		cli = new SynamanClient();
@@ -81,7 +92,7 @@
 		// Move the returned file to its destination
 		original = result.getFile();
 		file2 = new File(StringDecoder.decode(""));
-		FileInfoPrinter.createFileOperations().moveFile(original, file2);
+		moveAndVerify(original, file2);
 	}
 	
 	private void verifyErrorWithMessage () {
